JsEngine prepares a JavaScript context with its globals and modules, but callers can only close it; they cannot run a template script. Let them run a script against a set of string values, readable in the script as the global data, and get its result back.

The class comment describes what the engine does today: it creates a Duktape context, binds helper, console and analyticsReporter, loads _ and kvStore, and keeps all of that until close. Nothing in that description lets the owner of an engine use the context, and the public method that follows the setup code only releases it. The factory's newInstance therefore hands out a prepared engine that its holder cannot give a script to. What is missing is an entry point that takes a script and its inputs and returns the result.

I want the inputs to arrive as one global, data, written as JSON from a string map. Asking callers to paste values into the script text is the obvious alternative, but any value with a quote or a line break would break the source. Prefixing the assignment to the script in one string would also work, but a leading 'use strict' would then stop being a directive. Two evaluations keep the script exactly as the caller wrote it. They also mean another thread could replace data in between, so the method is synchronized.

Take the script 'Size: ' + data.size with size mapped to 5" wide. At present there is no call on the engine to pass it to. With the new method the first evaluation assigns an object whose size property is that text with its quote escaped, and the second returns Size: 5" wide. With an empty map the same script returns Size: undefined, because each call assigns a fresh object and nothing lingers from the one before.

A script that throws lets its exception reach the caller and leaves the context open, so the engine stays usable and close remains the caller's duty. Gson omits null map values by default, so such an entry reads as undefined. The return type is Object because a script may yield something other than a string. Tests should pin the quoted value, a second call that no longer sees the first call's keys, and a good script succeeding after a failing one. The class comment has to mention the new ability too.

@@ -2,8 +2,9 @@
  * Sets up a Duktape JavaScript context at construction and keeps it for the object's lifetime.
  * createDuktape exposes three Java objects to scripts as the globals helper, console and
  * analyticsReporter. It then installs a module resolver and loads the underscore and kvstore
- * modules into the globals _ and kvStore. The context is native and owned by this object, so close
- * must be called once the engine is no longer needed.
+ * modules into the globals _ and kvStore. evaluate runs a caller's script in that context, with the
+ * caller's values in the global data. The context is native and owned by this object, so close must
+ * be called once the engine is no longer needed.
  */
 package in.apollo.android.templating_engine;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Runs a script in this engine's context and returns what it evaluates to. The script reads the
+     * given values as properties of the global data, which every call replaces as a whole.
+     *
+     * @return the script's value as Duktape converts it to Java, which may be null
+     */
+    public synchronized Object evaluate(String script, Map<String, String> data) {
+        // Assigned in a separate evaluation so the script itself runs unaltered. Written as JSON,
+        // so quotes and line breaks in the values cannot break the source.
+        duktape.evaluate("var data = " + gson.toJson(data, MAP_TYPE) + ";");
+        return duktape.evaluate(script);
+    }
+
+    /**
      * Releases the native Duktape context. The engine must not be used after this call.
      */
     public void close() {
